Ranking rows handle missing values badly once the list scrolls. When a row has no yoy value its text takes the color reserved for missing values, and a recycled row keeps that color even when its next item has a real figure. The mon text has the same flaw. A missing yoy also reads "--%" instead of plain "--". In sale mode, a zushoubi figure that fails to convert leaves the previous item's number in place. Each row should reflect only its own item, with "--" for anything missing, so that users can trust the ranking.

The trouble comes from rows being reused. A row's views outlive the item they were first filled from, so whatever binding sets for one item stays until binding sets it again. The text of yoy is written on every bind, but its color is written in only one of the two cases. That asymmetry is the core of the problem, and the zushoubi column has a smaller version of it.

For yoy, the present code asks Util.isNotBlankOrZero about item.getmLike(). If the value is there, the sign is tidied and nothing touches the color. If it is not, setTextColor is called with color_buy_price_old. No path puts the earlier color back, so one missing value marks the view for as long as the row lives, and every later figure in that row is drawn as though it were missing.

Take a row that first shows an item whose getmLike() is an empty string, which the check presumably counts as blank. It reads "--%" in color_buy_price_old. The same row is then handed an item with "+3.2". The text becomes "3.2%", which is right, but the color is still the one for a missing value. A freshly inflated row with the same "+3.2" has its layout color, so two equal items can look different depending on scrolling.

With the new lines, the first bind of that example gives "--" in color_buy_price_old, and the second gives "3.2%" in the color the view has after inflation. The result depends only on the item, not on what the row showed before. A value such as "-1.5" still keeps its minus sign and reads "-1.5%", now also with the color restored.

The "--%" is a separate slip in the same few lines. The percent sign is appended after the two cases have joined, so the placeholder gets a unit that means nothing. The price column uses a bare "--", and so do the sale columns. I want the unit attached only where a figure exists, which means the choice of unit belongs inside the branch for a present value.

The mon column follows the same pattern: a missing getmLink() sets color_buy_price_old, and a present one leaves the color alone. Its view is set to GONE in this mode, so nobody sees the wrong color today. I still want it fixed alongside yoy, because the text is filled regardless and the flaw would surface as soon as somebody shows the column. Its visibility stays as it is, since showing it is a different decision.

To restore a color I need to know what it was. The colors of yoy and mon presumably come from the row layout, and I do not want to repeat that choice in Kotlin, where it could drift from the layout. So I read textColors right after the views are looked up during inflation, before any bind can recolor them, and keep both in the ViewHolder. The holder already travels with the row in its tag, so each row carries its own colors.

I keep a ColorStateList rather than a single color number. If the layout gives the text different colors for pressed or selected states, currentTextColor would flatten them into one, and restoring it would quietly lose the rest. textColors returns the whole set, and setTextColor accepts it directly. This costs one import from the platform and two references per row, which is negligible beside the views themselves.

One alternative is to name a normal color resource in the branch for a present value. That would work only if I knew which resource matches the layout, and it would have to be kept in step by hand. Another is to inflate a new row for every bind, which would hide the leak but throw away the reuse that the holder exists for. Capturing the colors once avoids both drawbacks.

Since yoy and mon differ only in the unit, I put their binding in one private function, bindChange, which takes the view, the value, the unit and the colors. Each of its two branches sets both text and color, so neither can be forgotten in one case. The sign rule goes into dropPlus next to it: a value that starts with a minus sign after trimming is returned untouched, and any other has its plus signs removed. That matches what both columns do now.

The zushoubi column in sale mode leaks text rather than color. The conversion sits in a try block that assigns the view directly, and the catch only prints the stack trace. If a row shows "≈24" and the next item's getData() makes the conversion throw, the row still says "≈24", under another item's title. A plausible wrong number is worse than a gap, because nothing tells the reader that it is stale.

I therefore start from "--", replace it only when the conversion succeeds, and assign the view once at the end. For "23.6" the outcome is still "≈24", and a missing value is still "--". Only the failing case differs. Judging by its name, Util.parseDoubleOrZero probably returns zero for text it cannot read, so that case may be rare. If it does return zero, the column goes on showing "≈0", which I leave alone. The stack trace is still printed.

For callers nothing moves. RegionRankingActivity builds the adapter from a list and itself and assigns it to info_list, and that goes on working unchanged. The new holder properties are additions, and the two functions are private. What a user can notice is the yoy placeholder losing its percent sign, the yoy color returning to normal on reused rows, and "--" in place of a stale zushoubi figure.

A test should pass the same row back through getView instead of asking for a new one each time. Binding an item without getmLike() and then one with "+3.2" should give "--" and then "3.2%", with the second color equal to that of a fresh row. The reverse order matters too, since the missing color must still appear after a real value. Repeating this for "-1.5" pins the sign rule, and checking the mon text confirms that no percent sign slips in there.

@@ -8,6 +8,7 @@
 package com.aldelix.lib.choose.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
         var yoy: TextView? = null
         var zushoubi: TextView? = null
 
+        /**
+         * Text colors that yoy and mon have after inflation, kept so that a recycled row can go
+         * back to them after it has shown a missing value.
+         */
+        var yoyColors: ColorStateList? = null
+        var monColors: ColorStateList? = null
+
         fun getavgPrice(): TextView? {
             return this.avgPrice
         }
@@ -89,6 +97,35 @@
     constructor(rankingList: List<RankingInfoData>?, activity: Activity) {
         this.rankingList = rankingList
         this.activity = activity
+    }
+
+    /**
+     * Fills yoy or mon from one change value. The text and the color are both set on every call,
+     * so nothing is left over from the item that a recycled row showed before.
+     *
+     * @param unit put after a value that is there, never after "--"
+     * @param colors the colors that the view had after inflation
+     */
+    private fun bindChange(view: TextView, value: String, unit: String, colors: ColorStateList) {
+        if (Util.isNotBlankOrZero(value)) {
+            view.text = dropPlus(value) + unit
+            view.setTextColor(colors)
+        } else {
+            // A missing value is drawn in the color_buy_price_old color.
+            view.text = "--"
+            view.setTextColor(activity.resources.getColor(R.color.color_buy_price_old))
+        }
+    }
+
+    /**
+     * Sign rule shared by yoy and mon: a value with a leading minus sign is kept as it is, any
+     * other loses its plus sign, so "+1.5" becomes "1.5" while "-1.5" stays.
+     */
+    private fun dropPlus(value: String): String {
+        if (value.trim { it <= ' ' }.startsWith("-")) {
+            return value
+        }
+        return value.replace("+", "")
     }
 
     /**
@@ -109,6 +146,9 @@
             viewHolder.zushoubi = rowView.findViewById(R.id.tv_zushoubi) as TextView
             viewHolder.setavgPrice(rowView.findViewById(R.id.tv_avgprice) as TextView)
             viewHolder.setavgRent(rowView.findViewById(R.id.tv_avgrent) as TextView)
+            // Read here, before any bind can recolor the two views.
+            viewHolder.yoyColors = viewHolder.yoy!!.textColors
+            viewHolder.monColors = viewHolder.getmon()!!.textColors
             // Visibility and the 13f text size are applied only here, on first inflation; a
             // recycled row keeps the column set it was created with.
             if (saleMode) {
@@ -141,18 +181,17 @@
             val salePrice: String = item.getSaleprice()
             val rentPrice: String = item.getRentprice()
             // The value from Util.parseDoubleOrZero is rounded with Math.round, so 23.6 would show
-            // as "≈24"; if anything throws, the stack trace is printed and zushoubi keeps its
-            // earlier text.
+            // as "≈24"; if anything throws, the stack trace is printed and zushoubi shows "--"
+            // instead of the figure of the item that the row held before.
+            var zushoubiText = "--"
             if (Util.isNotBlankOrZero(item.getData())) {
                 try {
-                    holder.zushoubi!!.text =
-                        "≈" + Math.round(Util.parseDoubleOrZero(item.getData()))
+                    zushoubiText = "≈" + Math.round(Util.parseDoubleOrZero(item.getData()))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                holder.zushoubi!!.text = "--"
-            }
+            }
+            holder.zushoubi!!.text = zushoubiText
             if (Util.isNotBlankOrZero(salePrice)) {
                 holder.getavgPrice()!!.text = salePrice
             } else {
@@ -173,32 +212,11 @@
             priceText = "--"
         }
         holder.price!!.text = priceText
-        var yoyText: String = item.getmLike()
-        if (Util.isNotBlankOrZero(yoyText)) {
-            // A leading minus sign is kept; otherwise any plus sign is dropped
-            if (!yoyText.trim { it <= ' ' }.startsWith("-")) {
-                yoyText = yoyText.replace("+", "")
-            }
-        } else {
-            // A missing value is drawn in the color_buy_price_old color.
-            holder.yoy!!.setTextColor(activity.resources.getColor(R.color.color_buy_price_old))
-            yoyText = "--"
-        }
-        // The percent sign is appended in every case, so "+3.2" shows as "3.2%" and a missing
-        // value reads "--%".
-        holder.yoy!!.text = "$yoyText%"
+        // "+3.2" shows as "3.2%", while a missing value reads "--" without the percent sign.
+        bindChange(holder.yoy!!, item.getmLike(), "%", holder.yoyColors!!)
         // mon is hidden for every row in this mode, though its text is still set below.
         holder.getmon()!!.visibility = View.GONE
-        val monValue: String = item.getmLink()
-        var monText = "--"
-        if (Util.isNotBlankOrZero(monValue)) {
-            // Same sign rule as yoy but without a percent sign: "+1.5" becomes "1.5", while "-1.5"
-            // stays as it is.
-            monText = if (!monValue.trim { it <= ' ' }.startsWith("-")) monValue.replace("+", "") else monValue
-        } else {
-            holder.getmon()!!.setTextColor(activity.resources.getColor(R.color.color_buy_price_old))
-        }
-        holder.getmon()!!.text = monText
+        bindChange(holder.getmon()!!, item.getmLink(), "", holder.monColors!!)
         return rowView
     }
 }
